The conversation list only works when every conversation is a one-to-one chat. Each row casts the conversation target straight to a user, so a single group conversation in the list throws a ClassCastException and takes the whole list down. Group chats should show as normal rows. The title should be the group name, or the group id when the group has no name. The avatar should be the default one. The last-message preview should start with the sender's name so it is clear who wrote last. Single chats should look exactly as they do today.

Right now `getView` fetches the item and immediately runs `(UserInfo) conversation.getTargetInfo()`. A comment above that line admits it assumes every conversation is a single chat with a user target. Everything after the cast builds on that user object. The title is its nickname or user name, replaced by the app name when `TargetUtil.getTargetType` returns 1000. The avatar is loaded from `target.getAvatarFile()` or falls back to `ic_user_default_avatar`. For a group conversation the SDK hands back a `GroupInfo`, so the cast throws. Because this happens inside `getView`, the list cannot draw that row or any row at all. The cause is simply that the row binding knows only one kind of target.

I want to keep the user path byte-for-byte equivalent and add a group path next to it. I will hold the target as a plain `Object targetInfo` and branch with `instanceof UserInfo` and `instanceof GroupInfo`. The alternative is to switch on the conversation type enum. That would need another import, and inside each branch I would still have to cast, so the risk of a mismatch between the type and the target object would remain. Branching on the actual object removes that risk: the cast only happens after the check that proves it safe. For any target that is neither a user nor a group, I fall back to `conversation.getId()` as the title. That id is already used here for drafts, so it is always available.

The title logic moves into a private `getTitle(conversation, targetInfo)`. For users it first checks target type 1000 and returns `R.string.app_name`. Otherwise it returns the display name, meaning the nickname when non-empty and the user name otherwise. Checking 1000 first and returning early gives the same result as the current code, which computes the nickname-or-user-name title and then overwrites it. For groups it returns `getGroupName()` when that is non-empty, or `String.valueOf(getGroupID())` otherwise, so a group created without a name still gets a readable, stable title. The nickname-or-user-name rule is also needed for group senders, so I put it in a small `getDisplayName(UserInfo)` instead of writing it twice.

`titleCache.put(position, title)` stays right where it is, after the title is computed. The click handler reads `adapter.titleCache.get(posit)` and sends it as `conv_title`. A group row will now hand over its group name through the same path, with no change to the cache's positional behaviour or its staleness caveat.

The preview branch also changes shape. Today it is a four-way chain: draft, then null message, then text content, then everything else shown as the bracketed `chattype_picture` string. The draft branch keeps its red span and stays inline, because it does not depend on the target kind; the draft is keyed by conversation id for groups just as for users. The other three cases move into `getPreview(latest, group)`. It returns an empty string for a null message, the text for text content, and the bracketed picture label for anything else. Those are the same three outcomes as now.

For groups, `getPreview` prefixes the body with the sender's display name and ": ". The sender comes from `latest.getFromUser()`. If that is null, I skip the prefix rather than print something like "null: ". The flag passed in is `targetInfo instanceof GroupInfo`, so single chats never get a prefix and their previews stay exactly as they are.

One small normalisation comes with this. When a text message's `getText()` is null, the body becomes "" instead of null. For single chats this changes nothing visible, because `setText(null)` already shows an empty view. For groups it keeps the prefix from producing "u01: null".

The avatar block moves into `bindAvatar(iconView, targetInfo)`. Only a `UserInfo` can provide an avatar file. A group, or a user without a file, takes the else branch: first `Glide.with(context).clear(iconView)`, then the default resource. The existing comment explains why the clear comes first: a recycled row might still have a pending load for an earlier user's avatar, and that load must not later overwrite the default. This matters even more now, because a view recycled from a user row into a group row is exactly that case.

Groups reuse `ic_user_default_avatar`. I am not introducing a new drawable, because the resources live outside this class. The group-avatar API also differs between SDK versions, and I prefer not to rely on it. Loading a file needs `java.io.File` for the local variable, so that import comes in together with `cn.jpush.im.android.api.model.GroupInfo`.

Here is one example: a group conversation whose group name is empty, whose group id is 12345, and whose latest message is the text "hi" from a user with user name "u01" and no nickname, with no draft. Under the present lines, `getView` throws a ClassCastException at the cast before it sets anything. Under the new lines, the title is "12345", the cache stores "12345" at that position, the content reads "u01: hi", the time and unread badge work as before, and the avatar is the default one.

The second example is a single chat with target type 1000, a nickname set, and an image as the latest message. It gives the app name as the title and the bracketed picture label as the content, both before and after the change. A group with a draft "see you" shows the red "[Draft]" prefix followed by "see you", with no sender name. That is deliberate: the draft belongs to the local user, not to the last sender.

The file header describes the rows as having the nickname or user name as title and says drafts are stored under the target user name. Both statements become incomplete, so I am rewriting the header to mention group names and ids, the sender prefix, and drafts keyed simply by the conversation id. The inline comment about the cast disappears along with the cast. The comment about target type 1000 moves into `getTitle`. The Glide comment moves into `bindAvatar`'s doc.

Nothing public changes. `getDatas`, `titleCache`, the draft methods, and the add, remove and update methods keep their signatures and behaviour, so the fragment compiles and behaves the same. The chat screen opened from a row probably still expects a single-chat target. Whether it handles a group conversation correctly still has to be checked there, but that is outside this adapter's job of drawing the list.

Tests should cover four things. A user row gives the same title, content and avatar call as before, including the 1000 override and the nickname fallback. A group row with and without a name gives the name or the id. A group preview carries the sender prefix for text and for non-text messages and drops it when the sender is null. A draft on a group still wins over the last message with no prefix.

@@ -1,8 +1,10 @@
 /*
  * Rows of the IM conversation list over a list the caller owns (newest first): avatar, title
- * (nickname or user name; the app name for the notice account 1000), a draft in place of the last
- * message, the last message time and the unread count. Titles are kept by position in titleCache
- * for the row click. Drafts live in DraftManager under the conversation id (the target user name).
+ * (nickname or user name; the app name for the notice account 1000; the group name, or the group
+ * id while it has none, for group chats), a draft in place of the last message (which in group
+ * chats starts with the sender's name), the last message time and the unread count. Titles are
+ * kept by position in titleCache for the row click. Drafts live in DraftManager under the
+ * conversation id.
  */
 package com.telrilio.imchat.adapter;
 
@@ -25,6 +27,7 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -34,6 +37,7 @@
 import com.telrilio.imchat.jm.DraftManager;
 import com.telrilio.imchat.jm.TargetUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -150,14 +154,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Conversation conversation = getItem(position);
-        // The cast assumes every conversation in the list is a single chat with a user target.
-        UserInfo target = (UserInfo) conversation.getTargetInfo();
-
-        String title = TextUtils.isEmpty(target.getNickname()) ? target.getUserName() : target.getNickname();
-        // Target type 1000 overrides any nickname with the app name.
-        if (TargetUtil.getTargetType(target.getUserName()) == 1000) {
-            title = context.getString(R.string.app_name);
-        }
+        // Single chats carry a UserInfo target, group chats a GroupInfo; anything else is only
+        // known by its conversation id.
+        Object targetInfo = conversation.getTargetInfo();
+
+        String title = getTitle(conversation, targetInfo);
         titleCache.put(position, title);
         holder.titleView.setText(title);
 
@@ -170,12 +171,8 @@
             SpannableStringBuilder text = new SpannableStringBuilder(prefix + draft);
             text.setSpan(new ForegroundColorSpan(Color.RED), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.contentView.setText(text);
-        } else if (latest == null) {
-            holder.contentView.setText("");
-        } else if (latest.getContentType() == ContentType.text) {
-            holder.contentView.setText(((TextContent) latest.getContent()).getText());
-        } else {
-            holder.contentView.setText("[" + context.getString(R.string.chattype_picture) + "]");
+        } else {
+            holder.contentView.setText(getPreview(latest, targetInfo instanceof GroupInfo));
         }
 
         // The last message date is divided by 1000, so the formatter gets seconds.
@@ -191,15 +188,74 @@
             holder.countView.setVisibility(View.GONE);
         }
 
-        // Clearing before setting the default keeps an earlier Glide load for a recycled row from
-        // replacing it.
-        if (target.getAvatarFile() != null) {
-            Glide.with(context).load(target.getAvatarFile()).into(holder.iconView);
-        } else {
-            Glide.with(context).clear(holder.iconView);
-            holder.iconView.setImageResource(R.drawable.ic_user_default_avatar);
-        }
+        bindAvatar(holder.iconView, targetInfo);
         return convertView;
+    }
+
+    /**
+     * Single chats show the nickname or user name, with the app name for target type 1000. Group
+     * chats show the group name, or the group id while the group has no name. Any other target
+     * falls back to the conversation id.
+     */
+    private String getTitle(Conversation conversation, Object targetInfo) {
+        if (targetInfo instanceof UserInfo) {
+            UserInfo user = (UserInfo) targetInfo;
+            // Target type 1000 overrides any nickname with the app name.
+            if (TargetUtil.getTargetType(user.getUserName()) == 1000) {
+                return context.getString(R.string.app_name);
+            }
+            return getDisplayName(user);
+        }
+        if (targetInfo instanceof GroupInfo) {
+            GroupInfo group = (GroupInfo) targetInfo;
+            return TextUtils.isEmpty(group.getGroupName())
+                    ? String.valueOf(group.getGroupID()) : group.getGroupName();
+        }
+        return conversation.getId();
+    }
+
+    private String getDisplayName(UserInfo user) {
+        return TextUtils.isEmpty(user.getNickname()) ? user.getUserName() : user.getNickname();
+    }
+
+    /**
+     * Text messages show their text, anything else the picture placeholder, and no message an
+     * empty line. In group chats the sender's name is put in front, so the row tells who wrote
+     * last; without a known sender the body stands alone.
+     */
+    private CharSequence getPreview(Message latest, boolean group) {
+        if (latest == null) {
+            return "";
+        }
+        String body;
+        if (latest.getContentType() == ContentType.text) {
+            body = ((TextContent) latest.getContent()).getText();
+        } else {
+            body = "[" + context.getString(R.string.chattype_picture) + "]";
+        }
+        if (body == null) {
+            body = "";
+        }
+        UserInfo from = latest.getFromUser();
+        if (!group || from == null) {
+            return body;
+        }
+        return getDisplayName(from) + ": " + body;
+    }
+
+    /**
+     * Users with an avatar file get it loaded; groups and users without one get the default
+     * avatar. Clearing before setting the default keeps an earlier Glide load for a recycled row
+     * from replacing it.
+     */
+    private void bindAvatar(ImageView iconView, Object targetInfo) {
+        File avatar = targetInfo instanceof UserInfo ? ((UserInfo) targetInfo).getAvatarFile() : null;
+        if (avatar != null) {
+            Glide.with(context).load(avatar).into(iconView);
+        } else {
+            Glide.with(context).clear(iconView);
+            iconView.setImageResource(R.drawable.ic_user_default_avatar);
+        }
     }
 
     static class ViewHolder {
